The category facade checks its arguments unevenly, and its own comments admit it. A search string made only of spaces gets through because only null and length zero are rejected, and the same is true of a category path. The id-list calls accept lists that contain null ids and pass them on to the server. An empty list for the bulk asset count still costs a server round trip. The argument rules should be the same for every call, blank strings and null ids should be refused up front, and an empty asset-count request should be answered directly.

Every public method of the facade other than getRootCategoryList follows the same pattern. It checks its arguments, writes an entering trace, validates the session through the login impl, forwards the call to the category impl and writes a leaving trace. The argument checks are written inline in each method, and each one differs a little from the others. The comments next to them already say where the gaps are.

In getCategoryListBySearchString the check is searchString == null || searchString.length() == 0, and the comment notes that a string of only spaces passes. For "   " the length is 3, so no exception is thrown and the impl receives three spaces as a search term. Whatever the impl makes of that, it is almost certainly not what the caller meant. getCategoryByPath has the same test on path, so a path of only spaces is treated as a real path. The comment there says that an unknown path comes back as null, so a blank path probably just yields null and nothing tells the caller the argument was bad.

The list methods check only the list itself. getAssetCountForCategories rejects null and nothing else. getCategoryListById rejects null and an empty list. Neither looks inside the list. If getCategoryListById receives a list holding one valid id and one null, isEmpty() is false and both ids go to the impl. What happens after that depends on the impl and the layers below it, and it is probably a failure far from the real cause. The facade is the right place to catch it, because it already owns the message keys for these failures.

The empty list for the bulk asset count is a separate gap. The comment says it is passed to the impl unchanged, so an empty request costs a session validation plus a full server call to count assets for no categories. The method returns a Map<String, Long> keyed by category id. For no ids, the only sensible answer is a map with no entries, and the facade can give it without asking anyone.

I want the rules written once, in three private helpers, with every method calling them. verifyCategoryId throws the given key when the id is null. verifyCategoryIdList throws when the list is null, when it is empty and emptiness is not allowed, and when any element is null. verifyText throws when the string is null or trims to nothing. Each takes the message key as a parameter, because every method keeps its own key today and those keys are probably resolved to display text somewhere else. The single and bulk asset counts share "error-retrieve-category-assetcount-failed", and that stays as it is. The helpers are private and static since they need no instance state, and nothing outside the class can come to depend on them.

I considered keeping the inline checks and patching each one separately: add a trim here, a loop there. That would leave seven slightly different blocks, and the next person to add a method would copy whichever one they saw first, which is how the current unevenness came about. I also considered having getCategoryListById reuse the asset-count rule, or the other way round. But the two methods really do differ on emptiness: one rejects an empty list and the other accepts it, and callers may rely on either. So the list helper takes an allowEmpty flag instead of forcing one rule on both.

For the element check I iterate over the list instead of calling categoryIdList.contains(null). Some List implementations, for example the immutable ones, throw a NullPointerException from contains(null). That would turn a clean CategoryException into an unchecked crash for a caller who did nothing wrong. A plain for-each over the elements is safe for every list.

For blank strings I use trim().length() == 0. trim removes leading and trailing characters up to and including the space character, so tabs and line breaks count as blank as well as spaces. A string made only of non-breaking spaces would still pass. I accept that, because this change is about the ordinary blank input that the comments describe. The string passed on to the impl is not trimmed. A search string of " foo " goes through exactly as given, as it does today, because the impl's matching may depend on those spaces and the facade should not quietly change a valid request.

The empty asset-count case needs care with ordering. The argument check still runs before the session check, as it does in every method now. A null list or a list with a null id therefore still fails with CategoryException even when the session is bad. An empty list passes the argument check. The session is then validated as before, so an expired or unknown session still raises LoginException and does not get a free empty map. Only after that does the method return early. It writes the leaving trace on that path too, so the entering and leaving trace lines stay paired. The result is a new HashMap<String, Long>, not Collections.emptyMap(). A caller that adds to the returned map, which would work with whatever mutable map the impl most likely returns today, does not suddenly hit an UnsupportedOperationException. HashMap needs a new java.util import.

Here are the visible differences with concrete inputs. getCategoryListBySearchString("   ", request, false, session) today reaches the impl with three spaces. Afterwards it throws CategoryException("error-retrieve-categories-by-searchstring-failed") before the session is checked. getCategoryListById with a two-element list [validId, null] today forwards both elements. Afterwards it throws CategoryException("error-retrieve-categories-by-id-failed"). getAssetCountForCategories with an empty list and a valid session today returns whatever the impl returns for no ids. Afterwards it returns an empty HashMap and the category impl is never called. Calls with non-blank strings, non-null ids and non-empty lists of non-null ids behave exactly as before, with the same exceptions, keys, session checks and results.

Callers reach this class through the CategoryService interface. The service factory builds it and casts it only to call setSdkServiceFactory. No method signature, key or return type changes, so those callers compile and work as they do now. The only differences they can observe are the new rejections and the direct empty-map answer, and those are the point of the change.

The inline comments that describe the old behaviour have to be corrected. The one in the search method says spaces pass, and the one in the path method says only an empty path is rejected. Both become false, so I reword them. The asset-count comment about an empty list being passed on unchanged also becomes false and is replaced by one describing the early answer. The comment in getCategoryListById gains a note that null elements are rejected by both list calls. I also add a short paragraph to the class comment that states the argument contract in one place, since readers currently have to piece it together from seven methods.

Tests should cover each rule at its edge. For the strings: a whitespace-only search string and a whitespace-only path each throw with their own key, and a tab-only string throws too. A string with surrounding spaces around real text is passed to the impl unchanged. For the lists: a list with a null element throws for both getCategoryListById and getAssetCountForCategories, and the check must also work on an immutable list that does not allow null lookups. For the empty asset-count list: with a valid session the result is an empty, mutable map and the category impl is never called; with an invalid session LoginException is still raised. The existing null-argument cases for every method should keep their current message keys.

@@ -9,6 +9,7 @@
 import com.eldanex.ux.common.service.ServiceFacade;
 import com.eldanex.ux.login.exception.LoginException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,13 @@
 /**
  * Facade implementation of the {@code CategoryService}
  * service object. Uses the server impl class {@code CategoryServiceImpl} internally.
+ * <p>
+ * Category ids, id lists and strings passed to this facade are checked before the session
+ * is validated, and a bad argument is reported as a {@code CategoryException} carrying the
+ * method's message key. Category ids must not be null, neither an id list nor any id inside
+ * it; a path or a search string must hold at least one character other than whitespace.
+ * The bulk asset count accepts an empty id list and answers it with an empty map without a
+ * server call, while the bulk category lookup rejects an empty list.
  *
  */
 public class CategoryServiceFacade extends ServiceFacade implements CategoryService
@@ -65,8 +73,7 @@
 		List<Category> pathList = null;
 		
 		// Validate arguments
-		if (categoryId == null)
-			throw new CategoryException ("error-retrieve-category-path-failed");
+		verifyCategoryId(categoryId, "error-retrieve-category-path-failed");
 	
 		// Trace activity
 		log.trace(">>getPathForCategory");
@@ -90,12 +97,9 @@
 	throws CategoryException, LoginException
 	{
 		// Verify arguments
-		if (categoryId == null)
-		{
-			// The message is a key rather than display text; the same key is used for both the
-			// single and the bulk count.
-			throw new CategoryException ("error-retrieve-category-assetcount-failed");
-		}
+		// The message is a key rather than display text; the same key is used for both the
+		// single and the bulk count.
+		verifyCategoryId(categoryId, "error-retrieve-category-assetcount-failed");
 
 		// Trace activity
 		log.trace(">>getAssetCountForCategory");
@@ -118,17 +122,24 @@
 	throws CategoryException, LoginException 
 	{
 		// Verify arguments
-		if (categoryIdList == null)
+		// A null list or a list holding a null id is rejected. An empty list is allowed; it
+		// is answered below without asking the server.
+		verifyCategoryIdList(categoryIdList, true, "error-retrieve-category-assetcount-failed");
+
+		// Trace activity
+		log.trace(">>getAssetCountForCategories");
+
+		// Validate session
+		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+
+		// Nothing to count: answer with an empty map, the session still having been checked
+		if (categoryIdList.isEmpty() == true)
 		{
-			// Only null is rejected; an empty list is passed on to the impl unchanged.
-			throw new CategoryException ("error-retrieve-category-assetcount-failed");
+			// Trace activity
+			log.trace("<<getAssetCountForCategories");
+			return new HashMap<String, Long>();
 		}
 
-		// Trace activity
-		log.trace(">>getAssetCountForCategories");
-
-		// Validate session
-		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
 		// Get the asset counts
 		Map<String, Long> categoryIdToAssetCountMap = getImplFactory().getCategoryServiceImpl().getAssetCountForCategories(categoryIdList, sessionId);
 
@@ -145,12 +156,9 @@
 	throws CategoryException, LoginException
 	{
 		// Verify arguments
-		if (path == null  ||  path.length() == 0)
-		{
-			// An empty path is rejected here, but an unknown path reaches the impl and comes back
-			// as null instead of throwing.
-			throw new CategoryException ("error-retrieve-category-by-path-failed");
-		}
+		// A missing, empty or blank path is rejected here, but an unknown path reaches the impl
+		// and comes back as null instead of throwing.
+		verifyText(path, "error-retrieve-category-by-path-failed");
 
 		// Trace activity
 		log.trace(">>getCategoryByPath");
@@ -173,11 +181,9 @@
 	throws CategoryException, LoginException
 	{
 		// Verify arguments
-		if (categoryIdList == null  ||  categoryIdList.isEmpty() == true)
-		{
-			// Unlike the asset-count call, an empty list is rejected here as well as null.
-			throw new CategoryException ("error-retrieve-categories-by-id-failed");
-		}
+		// Unlike the asset-count call, an empty list is rejected here as well as null; a list
+		// holding a null id is rejected by both.
+		verifyCategoryIdList(categoryIdList, false, "error-retrieve-categories-by-id-failed");
 
 
 		// Trace activity
@@ -201,12 +207,9 @@
 	throws CategoryException, LoginException
 	{
 		// Verify arguments
-		if (searchString == null  ||  searchString.length() == 0)
-		{
-			// A search string of only spaces passes this check; only null and length zero are
-			// rejected.
-			throw new CategoryException ("error-retrieve-categories-by-searchstring-failed");
-		}
+		// A search string made only of whitespace is rejected like an empty one. A valid
+		// string is passed on as given, surrounding spaces included.
+		verifyText(searchString, "error-retrieve-categories-by-searchstring-failed");
 
 		// Trace activity
 		log.trace(">>getCategoryListBySearchString");
@@ -231,12 +234,9 @@
 	throws CategoryException, LoginException
 	{
 		// Verify arguments
-		if (parentId == null)
-		{
-			// Only the parent id is checked; this call takes no dataRequest, so what gets loaded
-			// is decided entirely by the impl.
-			throw new CategoryException ("error-retrieve-child-categories-failed");
-		}
+		// Only the parent id is checked; this call takes no dataRequest, so what gets loaded
+		// is decided entirely by the impl.
+		verifyCategoryId(parentId, "error-retrieve-child-categories-failed");
 
 		// Trace activity
 		log.trace(">>getChildCategoryList");
@@ -251,4 +251,60 @@
 		log.trace("<<getChildCategoryList");
 		return childList;
 	}
+
+	/**
+	 * Verifies that a single category id was supplied.
+	 *
+	 * @param categoryId The id to check.
+	 * @param errorKey The message key of the exception thrown when the check fails.
+	 * @throws CategoryException If {@code categoryId} is null.
+	 */
+	private static void verifyCategoryId (CategoryIdentifier categoryId, String errorKey)
+	throws CategoryException
+	{
+		if (categoryId == null)
+			throw new CategoryException (errorKey);
+	}
+
+	/**
+	 * Verifies a list of category ids: the list itself and every id in it must be non-null.
+	 * The elements are walked one by one rather than asking the list whether it contains
+	 * null, since some list implementations refuse that question with an unchecked exception.
+	 *
+	 * @param categoryIdList The list to check.
+	 * @param allowEmpty Whether an empty list is acceptable to the calling method.
+	 * @param errorKey The message key of the exception thrown when the check fails.
+	 * @throws CategoryException If the list is null, holds a null id, or is empty while
+	 *                           {@code allowEmpty} is false.
+	 */
+	private static void verifyCategoryIdList (List<CategoryIdentifier> categoryIdList, boolean allowEmpty, String errorKey)
+	throws CategoryException
+	{
+		if (categoryIdList == null)
+			throw new CategoryException (errorKey);
+
+		if (allowEmpty == false  &&  categoryIdList.isEmpty() == true)
+			throw new CategoryException (errorKey);
+
+		for (CategoryIdentifier categoryId : categoryIdList)
+		{
+			if (categoryId == null)
+				throw new CategoryException (errorKey);
+		}
+	}
+
+	/**
+	 * Verifies that a string argument such as a path or a search string holds at least one
+	 * character other than whitespace. The string itself is not changed.
+	 *
+	 * @param text The string to check.
+	 * @param errorKey The message key of the exception thrown when the check fails.
+	 * @throws CategoryException If {@code text} is null, empty or whitespace only.
+	 */
+	private static void verifyText (String text, String errorKey)
+	throws CategoryException
+	{
+		if (text == null  ||  text.trim().length() == 0)
+			throw new CategoryException (errorKey);
+	}
 }
